The secure input path in AsyncMediaCodec repeats the same reuse-or-copy logic four times: clear-data sizes, encrypted-data sizes, key and iv. Any fix to that rule has to be made four times. Each copy should share one implementation, with behaviour unchanged.

In queueSecureInputBuffer, each of the four arrays on the pooled CryptoInfo goes through the same steps. It reads the source array from the EncryptionParams and the current array from the reused buffer. If the source is null, it keeps the current array. If the current array is missing or shorter than the source, it takes Arrays.copyOf of the source. Otherwise it copies the source into the front of the current array with System.arraycopy. The four blocks differ only in element type (int[] twice, byte[] twice) and in which field they touch. The only comment explaining the rule sits on the first block, so the other three depend on the reader noticing they are identical.

I want one small static helper per element type that takes the source and the current array and returns the array to store. I would rather overload than write a single reflective version over Object. Arrays.copyOf needs the concrete array type, and two tiny overloads keep the code plain and easy to check. The explanatory comment, with its length-4 and length-6 example, moves onto the helper, because that is where the rule will live.

Behaviour must stay exactly the same. Take a stored numBytesOfClearData of length 4 and a source of length 2. Today the source lands in slots 0 and 1 and slots 2 and 3 keep their old values. The helper writes in place and returns the same array, with the same result. A source of length 6 gets a fresh copy of length 6 in both versions. When encryptionParams.key is null and cryptoInfo.key is null, today key.getClass() throws before cryptoInfo.key is assigned. With the helper returning null, that same getClass check still throws at the same point, so the comment about key and iv coming from either the parameters or the reused buffer stays true. Assignment order is also unchanged: clear data, then encrypted data, then key, then iv.

A test should pin down three things on a reused buffer: the in-place case keeps the trailing slots, the grow case replaces the array, and a null source keeps the existing array for both int[] and byte[] fields.

@@ -63,6 +63,32 @@
         }
     }
 
+    // Each array in a reused CryptoInfo is overwritten in place when it is large enough, and
+    // replaced by a copy otherwise. For example, a stored length-4 array takes a length-2 source
+    // in place and keeps its last two slots, while a length-6 source gets a fresh copy. A null
+    // source keeps the existing array.
+    private static int[] copyInto(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    private static byte[] copyInto(byte[] source, byte[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
     @Override // unnamed.MediaCodecAdapter
     public final void flush() {
         if (this.started) {
@@ -119,52 +145,14 @@
         buffer.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = buffer.cryptoInfo;
         cryptoInfo.numSubSamples = encryptionParams.numSubSamples;
-        int[] sourceClearData = encryptionParams.numBytesOfClearData;
-        int[] clearData = cryptoInfo.numBytesOfClearData;
-        if (sourceClearData != null) {
-            // Each array in the reused CryptoInfo is overwritten in place when it is large enough,
-            // and replaced by a copy otherwise. For example, a stored length-4 array takes a
-            // length-2 source in place and keeps its last two slots, while a length-6 source gets
-            // a fresh copy. A null source keeps the existing array.
-            if (clearData == null || clearData.length < sourceClearData.length) {
-                clearData = Arrays.copyOf(sourceClearData, sourceClearData.length);
-            } else {
-                System.arraycopy(sourceClearData, 0, clearData, 0, sourceClearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = clearData;
-        int[] sourceEncryptedData = encryptionParams.numBytesOfEncryptedData;
-        int[] encryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (sourceEncryptedData != null) {
-            if (encryptedData == null || encryptedData.length < sourceEncryptedData.length) {
-                encryptedData = Arrays.copyOf(sourceEncryptedData, sourceEncryptedData.length);
-            } else {
-                System.arraycopy(sourceEncryptedData, 0, encryptedData, 0, sourceEncryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedData;
-        byte[] sourceKey = encryptionParams.key;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key == null || key.length < sourceKey.length) {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            } else {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            }
-        }
+        cryptoInfo.numBytesOfClearData = copyInto(encryptionParams.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyInto(encryptionParams.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = copyInto(encryptionParams.key, cryptoInfo.key);
         // getClass acts as a null check: the key, and below it the iv, must come from either the
         // parameters or the reused buffer.
         key.getClass();
         cryptoInfo.key = key;
-        byte[] sourceIv = encryptionParams.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv == null || iv.length < sourceIv.length) {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            } else {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            }
-        }
+        byte[] iv = copyInto(encryptionParams.iv, cryptoInfo.iv);
         iv.getClass();
         cryptoInfo.iv = iv;
         cryptoInfo.mode = encryptionParams.mode;
